RenlaTixStandardInfo spreads what it knows about each facility category over four separate mappings: the caution text, the large icon, the small icon and the minutes value reported as ageDivCode. Anyone who adds or adjusts a category has to find and match all four by hand. A missed one shows up only at run time, as an exception or a silent null. Please define everything that belongs to a category in one place, so that an incomplete category cannot be built. The texts, icons, minutes, exception types and messages that callers get today must stay exactly the same.

The class answers four questions from facilityCategory: which caution message to show, which large icon, which small icon, and which minutes value to report as ageDivCode. Each question has its own when expression, and each expression lists the same four constants: ATTRACTION, GREETING, SHOP and RESTAURANT. The knowledge about one category is therefore cut into four pieces that sit in different parts of the class.

The weakness is in how these expressions fail. All four end in an else branch, so the compiler never complains about a category that one of them forgets. If somebody adds a fifth category to the caution text and the large icon but overlooks the small icon, the code still builds, and getIconEatingSmall throws an IllegalStateException when it is called for such an item. The minutes mapping is quieter still, because its else branch gives null and nothing signals that a value was forgotten.

The cause is that the code is organised by question, while a change normally arrives by category. I want to turn that around: one entry per category, holding all four answers. A private nested enum, CategoryPresentation, fits this well. Its constructor takes the category, the caution string resource, the two drawable resources and the minutes, and none of these parameters has a default. An entry that lacks an icon then does not compile, which is the guarantee the four when expressions cannot give.

I considered removing the else branches so that the compiler checks each when for exhaustiveness. That would keep the four copies, and it only works if AttractionCategory is an enum or sealed type whose every constant should be supported here. The current else branches speak of unknown categories, so there are probably constants that this class deliberately does not handle. The null case would also need its own branch in all four places.

Another idea is to put these properties on AttractionCategory itself. That type lives in a check-in package and probably serves other features, and the standby pass notification messages belong to this kind of ticket only. Attaching them to the shared type would push one screen's concerns into everything that uses it. Keeping the enum private and nested leaves the outside surface of the class unchanged and avoids a name clash in the package.

Deriving the resource names from the category name is not an option either. The large icons end in _02 for attractions and greetings, in _04 for shops and in _03 for restaurants, and the greeting icon is called icon_character_greeting. The names follow no rule that code could rely on, so every resource has to be written out, and an entry with named arguments is the most readable place for that.

The lookup is a small function, forCategory, which returns the first entry whose category equals the argument. It accepts a nullable argument, because facilityCategory is nullable. A null never equals an entry's category, so it falls through to a null result without a special case. The class calls the function once during construction and keeps the result in a private property named presentation. That is safe because facilityCategory is a constructor val and never changes afterwards.

The failure behaviour needs care, because the four readers do not agree on it. getCautionText throws an IllegalStateException with one message, the two icon getters throw the same type with a different message, and ageDivCode gives null. If forCategory itself threw, merely constructing an item with a null category would fail, and the factory can pass null when the record has no facility value. So the lookup returns null and each reader keeps its own reaction. The two icon getters share one private helper, since their exception is identical down to the text.

Take an item whose category is SHOP. At present getCautionText resolves label_next_standby_pass_notification_message_shop, getIconEatingLarge returns icon_shopping_04, getIconEatingSmall returns icon_shopping_01, and ageDivCode is WaitTimeCategory.SHOP.minutes, each found by a separate when. With the table, presentation is the SHOP entry, and the four readers take exactly those four values from its fields.

Now take an item whose category is null. At present getCautionText throws with the text "Unknown RenlaTixStandard Facility: " followed by the object's own string form, both icon getters throw with their own text, and ageDivCode is null. With the table, presentation is null, the same two messages are thrown from the same public calls, and the safe call in ageDivCode gives null. Construction succeeds in both cases, which matters because RenlaTixStandardInfo.create is called both from the extension code for standard records and from the schedule aggregation.

The minutes currently live in a private property called ticketIconRes, a name that suggests a drawable although the value is a wait time. Once the number sits in the entry as waitTimeMinutes, that property has no job left, and ageDivCode can read the entry directly. I type waitTimeMinutes as a nullable Int, the type ageDivCode already has. The minutes are then read once, when the enum is initialised, instead of once per item. They are probably constants of WaitTimeCategory, so this makes no difference to a caller.

Equality needs no new logic. presentation follows entirely from facilityCategory, which equals already compares, so two items with equal categories always hold the same entry. I do want a short comment in equals that says so, because a reader who finds a property missing from the comparison may otherwise take it for an oversight. The class description, which speaks of parallel when-mappings, becomes false and has to describe the single entry instead. The remark in the factory about a null category can also mention what ageDivCode does.

The return types deserve a word as well. getCautionText and the icon getters currently rely on inference, which gives String and Int. I write those types out, because the public functions now read through a private type and an explicit signature makes clear that nothing of it leaks. Callers compile against the same types as before.

A test should pin down the whole table: for each of the four categories, the string resource requested from the context, both drawables and ageDivCode. A second test should build an item with a null category, check that construction succeeds and that ageDivCode is null, and check that the other three calls throw IllegalStateException with their present message beginnings. If AttractionCategory does have constants beyond these four, one of them belongs in that second test too, since it takes the same path as null.

@@ -3,8 +3,9 @@
  * record's times, caution and entitlements under the interface's property names. Factory.create
  * builds instances and first checks that the record and the facility share a facility code. During
  * construction the class copies park name, visibility and display name from the facility once. The
- * facility category drives parallel when-mappings to caution text, to large and small icons, and
- * to a wait-time minutes value exposed as ageDivCode. equals and hashCode both cover the same nine
+ * facility category selects one CategoryPresentation entry, which holds the caution text, the large
+ * and small icons, and the wait-time minutes value exposed as ageDivCode. A category without an
+ * entry makes the text and icon getters throw. equals and hashCode both cover the same nine
  * values, so equal instances hash alike.
  */
 package app.renlatix
@@ -34,6 +35,13 @@
 ) : RenlaTixEntitlement {
 
     /**
+     * The entry for this instance's category, looked up once. It is null when facilityCategory is
+     * null or has no entry; each reader decides whether that means an exception or a null result.
+     */
+    private val presentation: CategoryPresentation? =
+            CategoryPresentation.forCategory(facilityCategory)
+
+    /**
      * This is private and never reassigned in this class, so id returns this initial value for
      * every instance.
      */
@@ -73,6 +81,56 @@
     fun getImageUrl(): String? = imageUrl
 
     override val validFrom: Date get() = startDateTime
+
+    /**
+     * Everything this class derives from the facility category, with one entry per supported
+     * category. The constructor has no default values, so a new entry compiles only when its
+     * caution text, both icons and its wait time are all given.
+     */
+    private enum class CategoryPresentation(
+            val category: AttractionCategory,
+            val cautionTextRes: Int,
+            val largeIconRes: Int,
+            val smallIconRes: Int,
+            val waitTimeMinutes: Int?
+    ) {
+        ATTRACTION(
+                category = AttractionCategory.ATTRACTION,
+                cautionTextRes = R.string.label_next_standby_pass_notification_message_attraction,
+                largeIconRes = R.drawable.icon_attraction_02,
+                smallIconRes = R.drawable.icon_attraction_01,
+                waitTimeMinutes = WaitTimeCategory.ATTRACTION.minutes
+        ),
+        GREETING(
+                category = AttractionCategory.GREETING,
+                cautionTextRes = R.string.label_next_standby_pass_notification_message_greeting,
+                largeIconRes = R.drawable.icon_character_greeting_02,
+                smallIconRes = R.drawable.icon_character_greeting_01,
+                waitTimeMinutes = WaitTimeCategory.GREETING.minutes
+        ),
+        SHOP(
+                category = AttractionCategory.SHOP,
+                cautionTextRes = R.string.label_next_standby_pass_notification_message_shop,
+                largeIconRes = R.drawable.icon_shopping_04,
+                smallIconRes = R.drawable.icon_shopping_01,
+                waitTimeMinutes = WaitTimeCategory.SHOP.minutes
+        ),
+        RESTAURANT(
+                category = AttractionCategory.RESTAURANT,
+                cautionTextRes = R.string.label_next_standby_pass_notification_message_restaurant,
+                largeIconRes = R.drawable.icon_eating_03,
+                smallIconRes = R.drawable.icon_eating_01,
+                waitTimeMinutes = WaitTimeCategory.RESTAURANT.minutes
+        );
+
+        companion object {
+            /**
+             * Returns null for a null category and for any category without an entry.
+             */
+            fun forCategory(category: AttractionCategory?): CategoryPresentation? =
+                    values().firstOrNull { it.category == category }
+        }
+    }
 
     companion object Factory {
         /**
@@ -92,8 +150,9 @@
                 val ent = renlaTixStandard.entitlementsValue.toList()
                 val imageUrl = renlaTixStandard.imageUrlValue
                 val caution = renlaTixStandard.cautionValue
-                // This is null when the record has no facility value, and a null category later
-                // makes getCautionText and both icon getters throw.
+                // This is null when the record has no facility value. A null category has no
+                // CategoryPresentation entry, which later makes getCautionText and both icon
+                // getters throw and leaves ageDivCode null.
                 val facilityCategory = renlaTixStandard.facilityValue?.getFacilityCategory()
                 result = RenlaTixStandardInfo(
                         start,
@@ -111,18 +170,14 @@
     }
 
     /**
-     * Picks the notification message resource by category. Any category outside the four listed,
-     * null included, throws IllegalStateException, and its message embeds this object's
-     * toString().
-     */
-    fun getCautionText(context: Context) =
-            context.getString(when (facilityCategory) {
-                AttractionCategory.ATTRACTION -> R.string.label_next_standby_pass_notification_message_attraction
-                AttractionCategory.GREETING -> R.string.label_next_standby_pass_notification_message_greeting
-                AttractionCategory.SHOP -> R.string.label_next_standby_pass_notification_message_shop
-                AttractionCategory.RESTAURANT -> R.string.label_next_standby_pass_notification_message_restaurant
-                else -> throw IllegalStateException("Unknown RenlaTixStandard Facility: $this")
-            })
+     * Resolves the notification message of the category's entry. A category without an entry, null
+     * included, throws IllegalStateException, and its message embeds this object's toString().
+     */
+    fun getCautionText(context: Context): String {
+        val entry = presentation
+                ?: throw IllegalStateException("Unknown RenlaTixStandard Facility: $this")
+        return context.getString(entry.cautionTextRes)
+    }
 
     override fun equals(other: Any?) : Boolean {
         if (this === other) return true
@@ -130,7 +185,8 @@
 
         // The interface getters return constructor values: validFrom is startDateTime, expiryDate
         // is endDateTime, validUntil is operationalDate, ticketNo is caution and priorityIndex is
-        // ticketIconImageRes.
+        // ticketIconImageRes. presentation is left out because it follows entirely from
+        // facilityCategory.
         if (validFrom != other.validFrom) return false
         if (expiryDate != other.expiryDate) return false
         if (validUntil != other.validUntil) return false
@@ -171,17 +227,17 @@
     override val expiryDate: Date get() = endDateTime
 
     /**
-     * Maps the category to the large icon variants. getIconEatingSmall mirrors this mapping with
-     * the small drawables, and both throw for any category outside the four.
-     */
-    fun getIconEatingLarge() =
-            when (facilityCategory) {
-                AttractionCategory.ATTRACTION -> R.drawable.icon_attraction_02
-                AttractionCategory.GREETING -> R.drawable.icon_character_greeting_02
-                AttractionCategory.SHOP -> R.drawable.icon_shopping_04
-                AttractionCategory.RESTAURANT -> R.drawable.icon_eating_03
-                else -> throw IllegalStateException("Unknown WeldaDor facilityCategory: $this")
-            }
+     * Returns the entry that both icon getters read. A category without an entry, null included,
+     * throws IllegalStateException, and its message embeds this object's toString().
+     */
+    private fun iconPresentation(): CategoryPresentation =
+            presentation
+                    ?: throw IllegalStateException("Unknown WeldaDor facilityCategory: $this")
+
+    /**
+     * Returns the large icon of the category; getIconEatingSmall returns the small one.
+     */
+    fun getIconEatingLarge(): Int = iconPresentation().largeIconRes
 
     /**
      * Never reassigned, so isCancelable is always true and isWeldaDor is always false.
@@ -192,14 +248,7 @@
     private var weldaDorFlag: Boolean = false
     override val isWeldaDor: Boolean get() = weldaDorFlag
 
-    fun getIconEatingSmall() =
-            when (facilityCategory) {
-                AttractionCategory.ATTRACTION -> R.drawable.icon_attraction_01
-                AttractionCategory.GREETING -> R.drawable.icon_character_greeting_01
-                AttractionCategory.SHOP -> R.drawable.icon_shopping_01
-                AttractionCategory.RESTAURANT -> R.drawable.icon_eating_01
-                else -> throw IllegalStateException("Unknown WeldaDor facilityCategory: $this")
-            }
+    fun getIconEatingSmall(): Int = iconPresentation().smallIconRes
 
     override fun toString(): String {
         return "RenlaTixStandardInfoV2(startDateTime=${validFrom}, endDateTime=${expiryDate}, operationalDate=${validUntil}, facility=$facility, caution=${ticketNo}, entitlements=${relatedEntitlements}, imageUrl=$imageUrl, facilityCategory=${facilityCategory}, ticketIconImageRes=${priorityIndex})"
@@ -217,16 +266,8 @@
     private var facilityName = facility.name
 
     /**
-     * Maps the category to the minutes value of the matching WaitTimeCategory, which is exposed as
-     * ageDivCode. Unlike the icon and caution getters, any other category, null included, gives
-     * null instead of throwing.
-     */
-    private val ticketIconRes: Int? = when(facilityCategory) {
-        AttractionCategory.ATTRACTION -> WaitTimeCategory.ATTRACTION.minutes
-        AttractionCategory.GREETING -> WaitTimeCategory.GREETING.minutes
-        AttractionCategory.SHOP -> WaitTimeCategory.SHOP.minutes
-        AttractionCategory.RESTAURANT -> WaitTimeCategory.RESTAURANT.minutes
-        else -> null
-    }
-    override val ageDivCode: Int? get() = ticketIconRes
+     * Exposes the wait-time minutes of the category's entry. Unlike the icon and caution getters,
+     * a category without an entry, null included, gives null instead of throwing.
+     */
+    override val ageDivCode: Int? get() = presentation?.waitTimeMinutes
 }
